`formatTimeSpan` always puts clock times in its text. A multi-day span always gets a second line with daily hours, and a single-day span always shows a start and end time. A screen that only needs the days has to cut the result apart, which is fragile because the text is localized.

Let callers ask for the dates without any times. A single-day span should then give just its date, even without a context, and a longer span just its date range on one line, still following `useAndWith`. This must be optional and off by default, so existing Kotlin and Java calls compile and return the same text.

`formatTimeSpan` picks one of four private formatters, depending on how much of the date the two ends share, and each formatter returns a finished string with the times already in it. The three multi-day formatters build a date range, then a line break, then the daily hours. `formatSameDaySpan` builds the date and the hours on a single line. At no point can a caller ask for the date part alone.

That matters because the hours are not always useful. If a span runs from 00:00 on its first day to 23:59 on its last, the second line claims that something happens daily between those times, which adds noise at best. A compact row or a heading may also have room for one line only, while the present code gives two lines for every span longer than a day.

A caller could work around this by taking everything before the line break. That works for multi-day spans but not for a single-day span, where date and hours share one line and the separator depends on `useAndWith`: a comma in one case, the word from `R.string.time_from` in the other. Parsing localized text to undo formatting is the wrong direction, so the choice belongs inside the formatter.

I add a fifth parameter, `datesOnly`, which defaults to `false` and is passed to all four formatters. A Boolean matches the existing `useAndWith`, and the two are independent: one chooses the wording, the other decides whether the hours appear. A separate public function would have to repeat the null handling and the choice between formatters, and those two copies could drift apart.

The Java side needs care. `ExamRegistrationListItemOverviewBinding2` calls `formatTimeSpan` from Java, and Kotlin default arguments do not exist for Java callers. With only `@JvmStatic`, the single static method takes every parameter, so that call probably passes four arguments today, and a fifth parameter would break it. Adding `@JvmOverloads` keeps a four-argument static method, which supplies `false` for the new parameter. The Kotlin call in `ExamRegistrationViewModel` is covered by the default itself.

Within the multi-day formatters, the date range is currently written out twice, once per `useAndWith` branch, and the two versions differ only in the connective: `R.string.time_until_and_with` or `R.string.time_until`. Adding a dates-only result to each branch would write it out twice more. Instead I build the range once in a local `dateRange`, choose the connective resource there, return it early when `datesOnly` is set, and let both existing branches start from it. The first line and the dates-only text then cannot diverge.

The hours themselves stay as they are. With `useAndWith` there is a comma after the daily word, and without it there is the extra `time_from` word and no comma, so those two branches still need to be separate. The margin piece and the `trimMargin()` call also stay on the two-line result. The early return needs no trimming, because `dateRange` contains neither the line break nor the bar.

Take 1 February 2021 09:45 to 3 February 2021 10:45, with both values in the device's zone and an English locale. With `useAndWith` true, the present lines give "1 February <until_and_with> 3 February 2021", a line break, and "<daily>, 09:45 <until_and_with> 10:45", where the angle brackets stand for the resource texts. The new lines give exactly that when `datesOnly` is omitted. With `datesOnly` true they give only "1 February <until_and_with> 3 February 2021".

For 30 December 2020 00:00 to 2 January 2021 23:59 with `useAndWith` false, the present result is "30 December 2020 <until> 2 January 2021", followed by a second line "<daily> <from> 00:00 <until> 23:59". With `datesOnly` the second line disappears. In this formatter each date prints its own year, so its `dateRange` must not append a year, unlike the same-month and same-year ones.

A single-day span needs slightly different treatment. `formatSameDaySpan` returns an empty string when `context` is null, because the connective would otherwise print as "null". A date alone uses no string resource, so that reason does not apply to it. I therefore create the date format first and return the printed date before the null check. With times requested, a null `context` still gives the empty string.

The multi-day formatters have no such check: they use `context?.getString`, so a null `context` puts the word "null" in the text today. The dates-only range still needs a connective, so it behaves the same way there. I leave that alone, because changing it would alter what current calls return and has nothing to do with leaving out the hours.

There is also the zone difference that the comment in `formatTimeSpan` describes: the ends are compared in their own zones but printed in the default zone. Two UTC values on either side of midnight can therefore land on the same local day and still print as a range from that day to itself. The present code does this on its first line already, and the new option inherits it. Correcting it would change existing texts, so it deserves its own decision.

Several comments need to follow. The KDoc on `formatTimeSpan` says that any longer span gives two lines, which is no longer true when `datesOnly` is set, so it has to describe both cases. The header and the formatter comments each get a short remark about what the option leaves out, and the same-day comment should say that the date is returned even without a `context`.

A test should pin down each of the four span shapes with `datesOnly` both off and on, and with both values of `useAndWith` for the multi-day shapes. With it off, the full strings should equal today's, including the comma difference and the plain line break. With it on, the multi-day result should equal the first line of the full text, and the single-day result should be the date, also with a null `context`. A missing end should still give an empty string, and a four-argument call from Java should still compile. The tests should fix the default zone and locale, since both affect the output.

@@ -6,7 +6,8 @@
  * device's default time zone. It joins them with connective words read from string resources
  * through the given Context. useAndWith chooses the until-and-with wording or the from/until
  * wording, and multi-day spans put the date range on the first line and the daily hours on the
- * second.
+ * second. datesOnly leaves out every time: a single-day span is then just its date, and a longer
+ * span is just its date range.
  */
 package com.velsazo.mijnstucommapp.controller.screens.examregistration
 
@@ -22,11 +23,16 @@
 
     /**
      * When context is omitted, ResourceUtils.getContext() is evaluated on each call. The result is
-     * one line for a single-day span and two lines for any longer span.
+     * one line for a single-day span and two lines for any longer span. When datesOnly is true, the
+     * times are left out and the result is always one line. useAndWith still chooses the word
+     * between the two dates of a longer span.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatTimeSpan(dateTimeFrom: DateTime?, dateTimeTo: DateTime?, context: Context? = ResourceUtils.getContext(),
-                       useAndWith: Boolean = true): String {
+                       useAndWith: Boolean = true, datesOnly: Boolean = false): String {
         // A missing end gives an empty string instead of partial text. The NullPointerException is
         // passed only to logError and is never thrown.
         if (dateTimeFrom == null || dateTimeTo == null) {
@@ -41,44 +47,48 @@
         // 31 January to 1 February reaches formatSameYearSpan. The comparison uses each DateTime's
         // own zone, while the formatters print in the default zone.
         if (dateTimeFrom.toLocalDate() == dateTimeTo.toLocalDate()) {
-            return formatSameDaySpan(dateTimeFrom, dateTimeTo, context, useAndWith)
+            return formatSameDaySpan(dateTimeFrom, dateTimeTo, context, useAndWith, datesOnly)
         } else if (dateTimeFrom.toLocalDate().year == dateTimeTo.toLocalDate().year) {
             // This month check runs only after the years match, so a span in the same month of
             // different years goes to formatDifferentYearSpan.
             if (dateTimeFrom.toLocalDate().monthOfYear == dateTimeTo.toLocalDate().monthOfYear) {
-                return formatSameMonthSpan(dateTimeFrom, dateTimeTo, context, useAndWith)
+                return formatSameMonthSpan(dateTimeFrom, dateTimeTo, context, useAndWith, datesOnly)
             } else {
-                return formatSameYearSpan(dateTimeFrom, dateTimeTo, context, useAndWith)
+                return formatSameYearSpan(dateTimeFrom, dateTimeTo, context, useAndWith, datesOnly)
             }
         } else {
-            return formatDifferentYearSpan(dateTimeFrom, dateTimeTo, context, useAndWith)
+            return formatDifferentYearSpan(dateTimeFrom, dateTimeTo, context, useAndWith, datesOnly)
         }
     }
 
     /**
      * Example, useAndWith true, 1 February 09:45 to 3 February 10:45: "1 February <until_and_with>
      * 3 February " plus dateTimeFrom.year().asText, a newline, then "<daily>, 09:45 <until_and_with>
-     * 10:45". Month names follow the default locale.
+     * 10:45". Month names follow the default locale. With datesOnly the text stops after the year.
      */
-    private fun formatSameMonthSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean): String {
+    private fun formatSameMonthSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean,
+                                    datesOnly: Boolean): String {
         val dayMonthFormat = DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault())
+        val dateRange = ("" + dayMonthFormat.print(dateTimeFrom) + " "
+                + context?.getString(if (useAndWith) R.string.time_until_and_with else R.string.time_until) + " "
+                + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText)
+        if (datesOnly) {
+            return dateRange
+        }
+
         val timeFormat = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
 
         // The "\n            |" piece followed by trimMargin() removes the indent and the bar,
         // which leaves a plain line break between the date line and the daily hours line.
         if (useAndWith) {
-            return ("" + dayMonthFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until_and_with) + " "
-                    + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + ", " + timeFormat.print(dateTimeFrom) + " "
                     + context?.getString(R.string.time_until_and_with) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
         } else {
             // Without useAndWith, the second line reads "<daily> <from> 09:45 <until> 10:45" with
             // no comma, and the date range is joined by time_until.
-            return ("" + dayMonthFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until) + " "
-                    + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + " " + context?.getString(R.string.time_from) + " "
                     + timeFormat.print(dateTimeFrom) + " " + context?.getString(R.string.time_until) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
@@ -87,24 +97,29 @@
 
     /**
      * The output matches formatSameMonthSpan. Each date carries its own month name, for example
-     * "28 January <until_and_with> 3 February", followed by the year of dateTimeFrom.
+     * "28 January <until_and_with> 3 February", followed by the year of dateTimeFrom. With
+     * datesOnly the text stops after that year.
      */
-    private fun formatSameYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean): String {
+    private fun formatSameYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean,
+                                   datesOnly: Boolean): String {
         val dayMonthFormat = DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault())
+        val dateRange = ("" + dayMonthFormat.print(dateTimeFrom) + " "
+                + context?.getString(if (useAndWith) R.string.time_until_and_with else R.string.time_until) + " "
+                + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText)
+        if (datesOnly) {
+            return dateRange
+        }
+
         val timeFormat = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
 
         if (useAndWith) {
-            return ("" + dayMonthFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until_and_with) + " "
-                    + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + ", " + timeFormat.print(dateTimeFrom) + " "
                     + context?.getString(R.string.time_until_and_with) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
 
         } else {
-            return ("" + dayMonthFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until) + " "
-                    + dayMonthFormat.print(dateTimeTo) + " " + dateTimeFrom.year().asText + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + " " + context?.getString(R.string.time_from) + " "
                     + timeFormat.print(dateTimeFrom) + " " + context?.getString(R.string.time_until) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
@@ -113,24 +128,28 @@
 
     /**
      * Each date prints its own year, so no separate year is appended after the range, unlike the
-     * same-month and same-year layouts.
+     * same-month and same-year layouts. With datesOnly the text stops after the second date.
      */
-    private fun formatDifferentYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean): String {
+    private fun formatDifferentYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean,
+                                        datesOnly: Boolean): String {
         val dayMonthYearFormat = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
+        val dateRange = ("" + dayMonthYearFormat.print(dateTimeFrom) + " "
+                + context?.getString(if (useAndWith) R.string.time_until_and_with else R.string.time_until) + " "
+                + dayMonthYearFormat.print(dateTimeTo))
+        if (datesOnly) {
+            return dateRange
+        }
+
         val timeFormat = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
 
         if (useAndWith) {
-            return ("" + dayMonthYearFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until_and_with) + " "
-                    + dayMonthYearFormat.print(dateTimeTo) + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + ", " + timeFormat.print(dateTimeFrom) + " "
                     + context?.getString(R.string.time_until_and_with) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
 
         } else {
-            return ("" + dayMonthYearFormat.print(dateTimeFrom) + " "
-                    + context?.getString(R.string.time_until) + " "
-                    + dayMonthYearFormat.print(dateTimeTo) + "\n            |"
+            return (dateRange + "\n            |"
                     + context?.getString(R.string.time_daily) + " " + context?.getString(R.string.time_from) + " "
                     + timeFormat.print(dateTimeFrom) + " " + context?.getString(R.string.time_until) + " "
                     + timeFormat.print(dateTimeTo)).trimMargin()
@@ -140,15 +159,22 @@
     /**
      * The result is a single line with no line break. With useAndWith it gives "<d MMMM yyyy>,
      * 09:45 <until_and_with> 10:45", and without it "<d MMMM yyyy> <from> 09:45 <until> 10:45".
+     * With datesOnly it gives "<d MMMM yyyy>" alone, even when the context is null.
      */
-    private fun formatSameDaySpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean): String {
+    private fun formatSameDaySpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, useAndWith: Boolean,
+                                  datesOnly: Boolean): String {
+        val dayMonthYearFormat = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
+        if (datesOnly) {
+            // A single date has no connective word, so no string resource is needed.
+            return dayMonthYearFormat.print(dateTimeFrom)
+        }
+
         if (context == null) {
             // If the context is null, the format would return something that looks like
             // "1 February, 09:45 null 10:45."
             return ""
         }
 
-        val dayMonthYearFormat = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
         val timeFormat = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
 
         if (useAndWith) {
